When the "more apps" request comes back with no apps to show, for example because every listed app is already installed, the screen hides the cricket list and shows "No More Applications", even if the user is on the cricket tab. The cricket entries stay unreachable until the user switches tabs and back. The empty message should only appear on the apps tab and should never hide the cricket list.

In the success callback of loadAppList, an empty appItems leads to three things. The code shows noItemsText with "No More Applications" and sets both cricketVideosList and allAppsGrid to GONE. The comment above that block admits this happens "even if the cricket tab is active". The callback runs whenever the response arrives, independent of which tab is selected, so on the cricket tab the list vanishes and the apps message takes its place. The parse-error path in the catch block has a milder form of the same problem. It leaves the list alone but still makes the empty text visible regardless of tab, so the text can sit on top of the cricket list.

Take a response with status "200" whose "data" array holds one app that is already installed. appItems ends up empty. Today, with the cricket tab showing, the list and grid both go GONE and the user sees only "No More Applications". With the new lines, the text is shown only if allAppsGrid is currently VISIBLE, which is the state the apps tab leaves it in. On the cricket tab the grid is GONE, so the text stays hidden and cricketVideosList keeps whatever visibility it had. A response with two uninstalled apps behaves as before in both versions: the text is hidden.

To decide which tab is active, I use the grid's own visibility rather than a new field recording the selected tab. The bottom-navigation listener already makes the grid VISIBLE only for the apps tab and GONE for the cricket tab, so the grid's visibility reflects the active tab without any extra state. A separate field would need an initial value that matches the layout's starting state, and I would have to guess that. The starting visibility of the grid probably matches the initial "More Apps" title, but that still has to be checked against the layout. I also stop hiding the grid when it is empty. The adapter is set in both branches anyway, so an empty grid draws nothing. The tab listener also shows an empty, visible grid together with the text, so the callback now matches it.

Both places in loadAppList need the same decision, so I put it in one private helper, updateAppsEmptyText, and call it from the success block and from the catch block. The success path and the error path then cannot drift apart again. The helper drops the redundant null check on appItems, which is a field initialised at declaration that is only ever cleared. The comments in both places have to change: the "even if the cricket tab is active" remark becomes false, and the catch comment should say the text is tied to the apps tab. The tab listener is left alone. Its logic for the apps tab already agrees with the helper, because it makes the grid visible before checking appItems.

A test should start on the cricket tab and deliver an app response whose packages are all installed. It should then assert that the cricket list is still visible and that the empty text is GONE. After selecting the apps tab, it should assert that the text reads "No More Applications" and is visible. A second case should feed a malformed "data" entry while on the cricket tab and confirm the text stays hidden.

@@ -498,16 +498,9 @@
                             }
                         }
                     }
-                    // With no apps to show, the empty text appears and both the list and the grid
-                    // are hidden, even if the cricket tab is active.
-                    if(appItems != null && appItems.size() > 0) {
-                        noItemsText.setVisibility(View.GONE);
-                    } else {
-                        noItemsText.setText("No More Applications");
-                        noItemsText.setVisibility(View.VISIBLE);
-                        cricketVideosList.setVisibility(View.GONE);
-                        allAppsGrid.setVisibility(View.GONE);
-                    }
+                    // The empty text follows the active tab: it appears only while the grid is
+                    // the visible view, and neither the list nor the grid is hidden here.
+                    updateAppsEmptyText();
                     // The adapter is set in both cases, so the grid matches appItems even when it
                     // is empty.
                     allAppsAdapter = new AppAdapter(MainActivity.this,appItems);
@@ -516,13 +509,9 @@
                     e.printStackTrace();
                     Log.e(logTag, "Exception error : " + e.getMessage());
                     // On a parse error no new adapter is set. The empty text follows whatever
-                    // appItems holds at that moment, which may be a partly rebuilt list.
-                    if(appItems != null && appItems.size() > 0) {
-                        noItemsText.setVisibility(View.GONE);
-                    } else {
-                        noItemsText.setText("No More Applications");
-                        noItemsText.setVisibility(View.VISIBLE);
-                    }
+                    // appItems holds at that moment, which may be a partly rebuilt list, and it
+                    // is shown only while the apps tab is active.
+                    updateAppsEmptyText();
                 }
             }
             @Override
@@ -530,6 +519,20 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Shows "No More Applications" only when appItems is empty and the grid is the visible view,
+     * which is the case on the apps tab. On the cricket tab the text stays hidden, so it never
+     * covers the list, and the visibility of the list and the grid is left alone.
+     */
+    private void updateAppsEmptyText() {
+        if (appItems.size() > 0 || allAppsGrid.getVisibility() != View.VISIBLE) {
+            noItemsText.setVisibility(View.GONE);
+        } else {
+            noItemsText.setText("No More Applications");
+            noItemsText.setVisibility(View.VISIBLE);
+        }
     }
 
 
